The rights-compile test puts every issue under a single version of a single title, so it never checks how far a right reaches. A title-level right should cover every version of its title and nothing in another title. A version-level right should stay inside its own version. A wrongly scoped filter would pass today, so the test should pin down this scoping.

The existing compile test builds one KCTitle ("t-gazette") and one KCVersion ("v-gazette") whose parent is that title. It hangs every issue off that version. One KCRight filters by title mid and issue number 2 to 2. The other filters by version mid with a start date of 2020-03-01. Every issue shares both the title mid and the version mid, so the assertions only prove which numbers and dates a filter accepts. They never prove which issues a filter is allowed to look at. If KCCompileRightsOperation matched a version-level right against the whole title, or ignored the title mid entirely, every current assertion would still hold.

I want a separate test for scope rather than more issues in the existing one. That test already carries the number and date range semantics plus the catalog-kept case, and mixing several titles into it would blur what each assertion is checking. The new test needs two versions under one title and a second title with its own version. Creating a version takes three calls, so a small helper next to issue() keeps the setup readable. Like issue(), it must run inside the test's write transaction. It only uses calls the file already makes: KCRealm.createWithObjectId, setMid and setParentTitle.

The scenario uses issue number 2 in three places: the "v-print" and "v-digital" versions of "t-gazette", and "v-other" of "t-other". There is also a number-3 issue dated 2020-03-01 in "v-digital". The rights reuse the shapes of the existing test. The title-level number right on "t-gazette" runs from 2 to 2. The version-level date right on "v-print" starts at 2020-03-01 with no end. Today these exact cases are never tried, because nothing exists outside the single version.

Under the new test, the print and digital number-2 issues should both get hasRight, because the title right spans versions. The "t-other" number-2 issue must stay false, because a matching number in another title does not count. The digital March issue must stay false: its number 3 misses the title range, and it is dated on the start of the date right, but that right belongs to "v-print". That last issue is the one that catches a version filter leaking to the title. All these issues start with hasRight false through issue(), so a true result can only come from the compile. I also assert OWNED for the digital number-2 issue, mirroring the existing check on march, so a right granted through a sibling version also feeds computed status.

Nothing else changes. The helper is new and unused by the other tests. The existing tests, their helper and their assertions stay exactly as they are. The new test runs the compile through kc.run on the KC context in the same way the current compile test does. The issue mids only need to be unique within the test, which they are.

@@ -56,6 +56,14 @@
         issue.setInCatalog(true);
         issue.setHasRight(false);
         return issue;
+    }
+
+    /** Must run inside a write transaction. The version belongs to the given title. */
+    private KCVersion version(String mid, KCTitle title) {
+        KCVersion version = KCRealm.createWithObjectId(realm, KCVersion.class);
+        version.setMid(mid);
+        version.setParentTitle(title);
+        return version;
     }
 
     @Test
@@ -177,4 +185,37 @@
         // After the compile, march's status also reads OWNED.
         assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(march));
     }
+
+    @Test
+    public void aTitleRightCoversEveryVersionOfItsTitleWhileAVersionRightStaysInsideItsVersion() {
+        realm.beginTransaction();
+        KCTitle title = KCRealm.createWithObjectId(realm, KCTitle.class);
+        title.setMid("t-gazette");
+        KCTitle other = KCRealm.createWithObjectId(realm, KCTitle.class);
+        other.setMid("t-other");
+        // Two versions of one title, plus a version of another title carrying the same numbers.
+        KCIssue printIssue = issue("i-p2", "2020-02-01", 2, version("v-print", title));
+        KCVersion digital = version("v-digital", title);
+        KCIssue digitalIssue = issue("i-d2", "2020-02-01", 2, digital);
+        KCIssue digitalMarch = issue("i-d3", "2020-03-01", 3, digital);
+        KCIssue otherIssue = issue("i-o2", "2020-02-01", 2, version("v-other", other));
+        // A title-level right on number 2 only: both versions of t-gazette, never t-other.
+        KCRight byNumber = KCRealm.createWithObjectId(realm, KCRight.class);
+        byNumber.setTitleMid("t-gazette");
+        byNumber.setIssueNumberStart(2);
+        byNumber.setIssueNumberEnd(2);
+        // A version-level right from March on v-print only, so digitalMarch must not match it.
+        KCRight byDate = KCRealm.createWithObjectId(realm, KCRight.class);
+        byDate.setVersionMid("v-print");
+        byDate.setIssueDateStart(KCDate.asDate("2020-03-01"));
+        realm.commitTransaction();
+
+        kc.run(new KCCompileRightsOperation(kc.kc));
+
+        assertTrue(printIssue.getHasRight());
+        assertTrue(digitalIssue.getHasRight());
+        assertFalse(digitalMarch.getHasRight());
+        assertFalse(otherIssue.getHasRight());
+        assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(digitalIssue));
+    }
 }
